Tournament detail requests for soccer can only grow. Once a part such as the teams or the seasons has been asked for, the parameters object offers no way to drop it again, so "everything except the teams" has to be spelled out part by part or done by deleting string keys from the returned map. Let callers withdraw any part, singly or several at once, with the same chaining as when asking for it, and let them check whether a given part is currently requested. Existing requests must produce exactly what they produce now.

The object records a selection of optional parts. Each include method stores a constant's name with the value true and returns the object, so calls chain. Every one of those methods only adds. Nothing takes a name out again, so the selection moves in one direction only, from nothing towards everything.

That is awkward because the broad starting point is the one in common use: both the tournament details loader and the generic team tournament parameters begin from all(). A caller who wants nearly everything has two choices today. It can give up all() and list the wanted parts, or it can reach into getParams() and remove a key by its text. The second works only because the returned map is the live one, and it ties the caller to the spelling of an enum constant that the typed methods are there to hide. A misspelled key there removes nothing and says nothing.

I want the reverse of each existing way to ask. includeProperties gets excludeProperties as its counterpart, and the four single-part methods each get a matching exclude method beside them. All of them return the object, so all().excludeTeams() reads as naturally as the present chains do. Keeping each pair together also makes it hard to add a fifth part later and forget its opposite.

The main decision is what withdrawing does to the map: remove the key, or store false under it. Storing false is tempting because the values are typed as Object and a flag invites both states. But nothing in this object has ever stored false, and whatever turns these entries into a request may look only at whether a key is present; I would have to check that. Removing the key avoids the question. A part that was asked for and then withdrawn leaves the map exactly as if it had never been asked for, a state every consumer already has to handle. It also matters that the generic parameters add further entries onto this map, since a stray false would travel along into the combined one.

Two examples show the values. Starting from a fresh object, includeTeams() gives a map holding Teams=true, and under the present lines no further typed call can take that back. With the new method, includeTeams().excludeTeams() leaves the map empty. Starting from all(), the map holds true for Teams, DefendingChampion, ActiveSeason and Seasons; excludeProperties with Teams and Seasons then leaves DefendingChampion=true and ActiveSeason=true, which today takes a chain of includeDefendingChampion() and includeActiveSeason() to build.

Order matters, and the last call wins. excludeTeams().all() ends with the teams requested, because the exclusion is not remembered anywhere; it only takes out what is there at that moment. I considered keeping a separate set of excluded parts so that an exclusion would hold against later includes, but that would make an explicit includeTeams() silently ineffective, and it would add state that the returned map does not show. Acting directly on the one map keeps a single source of truth.

Withdrawing a part that was never requested is harmless, since removing an absent key does nothing, and so is naming the same part twice. For nulls I follow includeProperties, whose comment states that a null array or element throws NullPointerException. The exclude loop calls name() on each element in the same way, so it fails in the same way, and elements ahead of a null one have already been removed by then. I state this in its comment instead of adding a check that the include side does not have.

Once a selection can shrink, a caller that receives one needs a way to ask what it currently holds without knowing the key text. isIncluded answers that for a single property. I compare the stored value with Boolean.TRUE instead of testing for the key, because the map is handed out live and its values are plain objects: a caller may have written false there by hand, and reporting that part as requested would be wrong. A missing key yields null, which compares as not included.

The live map behaviour stays, since getParams still returns the field. Its comment speaks only of later include calls appearing in a map the caller already holds. That now applies to exclusions as well, and there it is the more surprising half, because entries can disappear from a map someone kept. The comment has to say so, and so does the description at the top, which covers only storing. The include methods keep their names, their stored values and their return type, so current callers get the same maps as before.

A test should pin down that all() followed by each exclude method leaves the other three entries true and has no key at all for the withdrawn one, so that a later switch to storing false would be noticed. It should also cover excluding from a fresh object, excluding and then including again, a map obtained before the exclusion losing its entry, and isIncluded returning false for an absent key and for a hand-written false.

@@ -1,8 +1,9 @@
 /*
  * Collects flags for which optional parts of a soccer tournament detail to request. Each include
  * method, includeProperties and all() store a Property constant's name with the value true and
- * return this object for chaining. The getters return the fields themselves, and nothing here
- * writes the attribute map.
+ * return this object for chaining. The exclude methods chain the same way and remove the name
+ * again, so a withdrawn part looks the same as one that was never asked for. The last call wins.
+ * The getters return the fields themselves, and nothing here writes the attribute map.
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -51,6 +52,19 @@
         return this;
     }
 
+    /**
+     * Removes the keys instead of storing false. Properties that are not included are ignored.
+     * A null array or null element throws NullPointerException; elements before a null one are
+     * already removed by then.
+     */
+    public SoccerTournamentDetailsParams excludeProperties(Property ... props) {
+        for(Property p : props) {
+            params.remove(p.name());
+        }
+
+        return this;
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Live map: later include calls show up in a map the caller already holds.
+     * Live map: later include and exclude calls show up in a map the caller already holds, so
+     * entries can also disappear from it.
      */
     @Override
     @NotNull
@@ -66,8 +81,21 @@
         return params;
     }
 
+    /**
+     * True only while the property is stored with the value true. A false written directly into
+     * the live map counts as not included.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
     public SoccerTournamentDetailsParams includeActiveSeason() {
         params.put(Property.ActiveSeason.name(),true);
+        return this;
+    }
+
+    public SoccerTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
         return this;
     }
 
@@ -76,8 +104,18 @@
         return this;
     }
 
+    public SoccerTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
+        return this;
+    }
+
     public SoccerTournamentDetailsParams includeSeasons() {
         params.put(Property.Seasons.name(),true);
+        return this;
+    }
+
+    public SoccerTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -86,4 +124,9 @@
         return this;
     }
 
+    public SoccerTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
 }
